The upload preview forgets what it is showing whenever its views are handed over again. If a screen's views are rebuilt (rotation, or the fragment view being recreated) and the screen calls setUploadView again, the new preview starts in its layout state, even though the doc id and review path of the chosen image are still stored. The user can no longer see the attachment or close it. The same happens if an image is picked before any views are set. The preview should come back with the same image while the attachment is still pending. It should be forgotten once the image is closed or its screen is finishing.

Today the singleton keeps only view references: imgIv, uploagRl, closeIvRl and the owning activity. When showImg runs, it makes uploagRl visible, loads the file into imgIv, and sets two click listeners, one to preview and one to close. The path lives only inside the preview listener's closure. Nothing in the object records that an image is on show. The close handler is what clears the stored doc id and review path through IPreferences.

That split is the weakness. The stored doc id outlives every view, but the knowledge that a preview is open dies with the views. ComplaintOrderInfoFragment calls setUploadView with its upload layout, its image view and its close layout. When that fragment's view is built again, or its activity is recreated on a configuration change, setUploadView is called with brand-new views, and on recreation the lifecycle callback first clears the old references. Those views come straight from the layout, and the upload area is probably hidden by default. So after a rotation the image the user picked disappears while IPreferences still carries its doc id. The close button, the only control that clears that id, is gone with it. The attachment is still pending, but the user cannot see it or remove it.

A concrete case: showImg("/sdcard/a.jpg") runs, the preview is visible, and the doc id is set by the upload path. The screen is rebuilt and setUploadView(activity, rl2, iv2, close2) is called. Under the present lines rl2 keeps its layout visibility, iv2 is empty, close2 has no listener, and the doc id is still there. Under the new lines setUploadView sees that "/sdcard/a.jpg" is still remembered and binds it. rl2 becomes visible, iv2 loads "file:///sdcard/a.jpg", tapping iv2 posts the preview event with that path, and tapping close2 hides rl2, clears the doc id and review path, and forgets the path.

The same gap shows up in the order of calls. The class comment states that setUploadView has to run before showImg, and that before then the null checks make showImg do nothing. If an image result arrives before the screen has handed over its views, the choice is silently lost. If showImg records the path even while the views are null, the next setUploadView can bind it. The ordering rule becomes a convenience rather than a trap.

So I want a single field, mShownPath, that holds the path of the image on show, or null when no preview is open. Everything else follows from keeping that field honest. showImg stores the path and then binds it. setUploadView binds the remembered path to the fresh views right after taking them over. The close handler sets the field back to null next to the IPreferences clearing, so a closed preview does not come back on the next rebuild.

To bind the same image from two places, I move the body of showImg into a private bindPreview(path) and leave showImg as the public entry that records the path first. The body moves unchanged: the visibility switch, the ImageLoader call, the preview click listener and the close click listener with its null check at click time. The public signature of showImg stays. StoreManagerActivity's showImg(filepath) call and ComplaintOrderInfoFragment's setUploadView call both compile and behave as before on first use.

I also considered storing the path in IPreferences next to the doc id. That would survive process death too. But it would add a stored setting that saved data would then depend on, and the rest of the preview state (the views and the listeners) is in-memory anyway. A field on the singleton is enough for rebuilds within the process, and the singleton is created eagerly and lives as long as the process. Another option is to make callers re-call showImg after setUploadView. That pushes the bookkeeping onto every screen, and those screens do not know the path. The singleton is the only place that does.

Forgetting the path needs care. If I clear mShownPath whenever the owning activity is destroyed, rotation would lose it again, which defeats the purpose. If I never clear it except on close, a screen that is left for good would leave a path behind, and the next screen that calls setUploadView would show a stale image. Activity.isFinishing separates these cases: it is false when the activity is destroyed to be recreated and true when it is really going away. So in onActivityDestroyed, inside the existing check that this activity still holds the views, I also drop the path when a.isFinishing() is true. Keeping this under the mActivity == activity guard matters. If a newer activity has already called setUploadView and taken over, the old one finishing must not erase the image the newer one has just restored.

One case is worth thinking through. If the fragment is replaced inside an activity that stays alive, and another screen later calls setUploadView, the remembered path is restored on that screen. That looks odd at first, but the stored doc id is also still set in that situation, so today the attachment would silently ride along with no preview at all. Showing the preview makes the pending attachment visible and gives the user the close button to drop it. The preview now mirrors the pending doc id instead of hiding it. What happens to the doc id when a screen finishes stays as it is today; this change does not touch it.

Another edge case is showImg(null). Today that displays "file://null" and shows the area. That still happens on the first bind, but null also means "nothing on show" in the new field, so such a call is not restored on the next setUploadView. That seems right, because null is not a real image. An empty string is remembered and rebound just as it is shown today, since I do not want to change what showImg displays for any input. upload and preViewImg stay as they are. upload still only toasts and calls EdmUpDownloadUtils.uploadEdm for a non-empty path, and preViewImg still posts the ManagerEventMsg with MANAGER_PHOTO_SHOW.

Restoring rebinds both click listeners on the new views. That matters because the close listener is what clears IPreferences. A restored preview without it would be worse than none. The old views keep their old listeners, but their activity has been destroyed, and the click-time check of uploagRl already turns any late close click into a no-op once the references are cleared. The close handler clears mShownPath inside that same check, so a stale close click after a newer screen has handed over its views would also forget the path that screen is showing.

The class comment has to change. It currently says that before setUploadView, showImg changes nothing, and that the lifecycle callback only drops view references. Both statements become partly false. I rewrite it to describe the remembered path, the restore on handover, and the clearing on close and on finishing. The new field gets its own short comment, and bindPreview gets a description in the style of the existing 图片展示 and 设置界面 tags.

A test should pin down several things. showImg followed by a second setUploadView with fresh views leaves the new upload layout visible and the new close layout wired. Closing and then handing over views again leaves the new layout untouched. showImg before any setUploadView, followed by setUploadView, shows the image. A finishing activity's destroy clears the path but a recreated one's does not. Destroying an older activity after a newer one has taken over leaves both the newer views and the path intact.

@@ -1,9 +1,12 @@
 /*
  * Singleton that holds one screen's upload preview views and drives them. It shows a chosen image,
  * posts a preview event when the image is tapped, hides the preview and clears the saved doc id
- * and review path on close, and starts an upload. setUploadView has to run before showImg; until
- * then the null checks make showImg change nothing. A lifecycle callback drops the view references
- * once their activity is destroyed.
+ * and review path on close, and starts an upload. Until setUploadView has run, the null checks make
+ * showImg change no view; it only remembers the path. The path of the image on show is kept apart
+ * from the views: whenever setUploadView hands over fresh views, for example after the screen was
+ * rebuilt, the preview comes back with the same image until it is closed. A lifecycle callback
+ * drops the view references once their activity is destroyed, and also forgets the path when that
+ * activity is finishing rather than being recreated.
  */
 package com.huawei.shop.utils;
 
@@ -36,6 +39,12 @@
 
     private Activity mActivity;
 
+    /**
+     * Path of the image on show, or null when no preview is open. It outlives the views, so views
+     * handed over later can show the same image again.
+     */
+    private String mShownPath;
+
     public static ManagerImageViewUtils getInstance() {
         return instance;
     }
@@ -50,6 +59,11 @@
         this.uploagRl = uploagRl;
         this.imgIv = img;
         this.closeIvRl = closeIvRl;
+        // Fresh views start in their layout state, so an image that is still on show is bound to
+        // them again; otherwise the stored doc id would stay behind with no preview to close it.
+        if (mShownPath != null) {
+            bindPreview(mShownPath);
+        }
         // Each call registers a new callback on the Application, and each callback unregisters
         // itself when its own activity is destroyed.
         activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -93,6 +107,11 @@
                     ManagerImageViewUtils.this.uploagRl = null;
                     imgIv = null;
                     ManagerImageViewUtils.this.closeIvRl = null;
+                    // A recreated activity hands over new views that restore the image, so the
+                    // path is only forgotten when the screen is left for good.
+                    if (a.isFinishing()) {
+                        mShownPath = null;
+                    }
                 }
             }
         });
@@ -102,6 +121,15 @@
      * @Description: 图片展示
      */
     public void showImg(final String path) {
+        // Remembered even while no views are set, so the next setUploadView shows this image.
+        mShownPath = path;
+        bindPreview(path);
+    }
+
+    /**
+     * @Description: 把图片绑定到当前界面
+     */
+    private void bindPreview(final String path) {
         if (uploagRl != null) {
             uploagRl.setVisibility(View.VISIBLE);
         }
@@ -128,6 +156,8 @@
                         // image.
                         IPreferences.setDocId("");
                         IPreferences.setReviewPathId(null);
+                        // A closed image must not come back when views are handed over again.
+                        mShownPath = null;
                     }
                 }
             });
